A schedule entry cannot say whether the server sent "current_available_date_diff". When the key is missing the value reads as 0, so "bookable today" and "the server said nothing" look the same. Every caller also has to read the raw fields itself to decide whether the entry can be booked now, later, or not at all. That includes null-checking the slots list and judging whether the next available date is blank.

The schedule should answer these availability questions itself and keep a missing date difference apart from a real 0. Existing callers must keep getting the same values they get today.

The class is a plain Gson model for one entry in the schedules list of TrialSessionsScheduleOutput. Nearly every field is a String or a boxed Integer, so an absent key shows up as null. The one exception is dateDifference, mapped from "current_available_date_diff". It is declared as a primitive int, and its own comment admits that an absent key leaves it at its default of 0, which cannot be told apart from a real 0. For a field whose name says it measures the gap between now and the available date, that is the one value where the difference matters most. A 0 probably means "available now", and a missing value means the server gave no answer.

The cause is simply the primitive type. Gson's reflective adapter never touches a field whose key is absent. When the JSON holds an explicit null for a primitive field, Gson skips the assignment, so the field keeps 0 in that case too. No accessor can recover the information after the fact, because it is gone once deserialization finishes.

I want to change the field to Integer. With the boxed type, Gson leaves it null when the key is absent and also stores null for an explicit JSON null. Any numeric value is boxed exactly as before. This is the simplest way the model itself can keep presence. A separate boolean flag would need a custom type adapter, and the file uses nothing beyond the two Gson annotations.

getDateDifference must keep its int return type and its present behaviour, because other code probably calls it and treats the result as a number. So it returns the stored value when there is one and 0 otherwise. That is exactly what callers see today for every input: a present number gives that number, and a missing or null key gives 0. The existing setDateDifference(int) stays and simply autoboxes into the new field.

I also add a setDateDifference(Integer) overload so code can mark the value unknown again by passing null. Overload resolution keeps old calls on the int version whenever they pass an int or a narrower primitive, since those match without boxing. A caller that passes an Integer variable now reaches the boxed overload directly instead of being unboxed. The stored value is identical unless that variable is null. Today such a call throws on unboxing; afterwards it means "unknown". I consider that compatible.

On top of the boxed field sit the questions callers actually ask. hasDateDifference says whether a value was sent. getDaysUntilAvailable hands back the raw boxed value, so code that cares can see null. isAvailableToday is true only when a value is present and equals 0. isAvailableLater is true only when a value is present and is greater than 0.

I deliberately let negative numbers fall into neither category. Both comparisons are exact, a negative gap has no obvious meaning for a booking screen, and guessing one would put words in the server's mouth. getDaysUntilAvailable still passes a negative value through untouched, so a caller that knows better can act on it. A test should pin this down: with -1, hasDateDifference is true, isAvailableToday and isAvailableLater are both false, and getDateDifference returns -1.

Two concrete cases show the gain. Take a response entry with "current_available_date_diff": 0 and a non-empty slots array. Today getDateDifference gives 0. Afterwards it still gives 0, hasDateDifference is true, isAvailableToday is true and hasBookableSlots is true. Now take an entry with no such key and no slots key. Today getDateDifference also gives 0, indistinguishable from the first case, and getSlots gives null. Afterwards getDateDifference still gives 0, but hasDateDifference is false, getDaysUntilAvailable is null, isAvailableToday is false, hasBookableSlots is false and getSlotCount is 0. A third entry with the value 3 gives isAvailableLater true and isAvailableToday false.

The slots list has the same kind of awkwardness. Its comment warns that it starts null and stays null when the JSON lacks "slots", so every caller that only wants to know "are there any times to book" must write the same null-and-empty check. I add hasBookableSlots and getSlotCount next to getSlots. I also rewrite the slots comment to point at them, so it no longer says, as a blanket rule, that callers must null-check. They still must before iterating the list that getSlots returns. getSlots itself keeps returning the same live list object, and its comment keeps saying so. These helpers only read slots.size and isEmpty and never call anything on Slot, whose members this class does not use.

"available_date" is the third piece of availability data. It is a String that can be null, empty, or whitespace, and a screen that wants to say "next available on …" needs a usable value. hasNextAvailableDate returns true only for a non-null string whose trimmed length is positive. I use trim().length() rather than anything newer so it runs on any Android API level the app targets. getNextAvailableDate still returns the raw string unchanged.

I considered folding all of this into a single availability enum computed from the fields. That would force an order of precedence between slots, the date difference and the date string that the response format does not define. Separate yes-or-no answers let the adapter combine them the way its layout needs without the model inventing rules.

Two comments become false and have to be mended. The dateDifference comment currently describes the primitive and its lost distinction, so it now describes the boxed field and names the helpers. The class header says the accessors only read or replace fields with no checks, which stops being true once getDateDifference maps null to 0 and the helpers interpret values, so it now says most accessors are plain and a few answer availability questions.

One side effect is worth stating. If a Schedule is ever serialized back with Gson, an unset date difference is now omitted rather than written as 0, because Gson skips null fields by default. Values that were actually received still serialize the same. The model is probably only read from the trial schedule response, but that should be checked before relying on it.

Tests should cover these cases: a key that is absent, explicitly null, 0, positive or negative; slots that are absent, empty or non-empty; and an available date that is absent, blank or real. Each case should assert both the unchanged getDateDifference result and the new helper answers. They should also check that setDateDifference(5) followed by setDateDifference((Integer) null) returns hasDateDifference to false while getDateDifference reads 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the schedules list in TrialSessionsScheduleOutput, with its bookable
  * times in the slots list of Slot objects. Gson fills the fields from the JSON keys named by
- * @SerializedName, and the accessors only read or replace them with no checks.
+ * @SerializedName. Most accessors only read or replace them with no checks; the availability
+ * helpers answer whether the entry can be booked and when, so callers need not interpret the
+ * raw fields themselves.
  */
 package com.talrolio.fitternity.models.TrialScheduleModel;
 
@@ -35,9 +37,10 @@
     @Expose
     private String weekday;
     /**
-     * Starts null and stays null if the JSON has no "slots" key, so callers must null-check before
-     * iterating; getSlots returns this same list object, not a copy, so changes to it change the
-     * Schedule.
+     * Starts null and stays null if the JSON has no "slots" key. getSlots returns this same list
+     * object, not a copy, so changes to it change the Schedule, and callers iterating it must
+     * null-check first; hasBookableSlots and getSlotCount answer the common questions without
+     * that check.
      */
     @SerializedName("slots")
     @Expose
@@ -46,12 +49,13 @@
     @Expose
     private String address;
     /**
-     * A primitive int, unlike the boxed ids: when "current_available_date_diff" is missing the
-     * field keeps its default of 0, so an absent value cannot be told apart from a real 0.
+     * Boxed like the ids, so a missing or null "current_available_date_diff" stays null and can
+     * be told apart from a real 0. getDateDifference still reports a missing value as 0; use
+     * hasDateDifference or getDaysUntilAvailable where the difference matters.
      */
     @SerializedName("current_available_date_diff")
     @Expose
-    private int dateDifference;
+    private Integer dateDifference;
 
     /**
      * Mapped from "popup_message"; the field name differs from the key, so search by the key when
@@ -82,14 +86,54 @@
     @Expose
     private Integer finderId;
 
+    /**
+     * Returns the value of "current_available_date_diff", or 0 when the key was absent or null.
+     * Use hasDateDifference to tell those cases apart.
+     */
     public int getDateDifference() {
-        return dateDifference;
+        return dateDifference != null ? dateDifference : 0;
     }
 
     public void setDateDifference(int dateDifference) {
         this.dateDifference = dateDifference;
     }
 
+    /**
+     * Replaces the date difference; passing null marks it as unknown, as when the key is absent.
+     */
+    public void setDateDifference(Integer dateDifference) {
+        this.dateDifference = dateDifference;
+    }
+
+    /**
+     * Returns true when the response carried a value for "current_available_date_diff".
+     */
+    public boolean hasDateDifference() {
+        return dateDifference != null;
+    }
+
+    /**
+     * Returns the date difference exactly as sent, or null when the response did not say.
+     * Negative values are passed through unchanged.
+     */
+    public Integer getDaysUntilAvailable() {
+        return dateDifference;
+    }
+
+    /**
+     * Returns true only when a date difference was sent and it is 0.
+     */
+    public boolean isAvailableToday() {
+        return dateDifference != null && dateDifference == 0;
+    }
+
+    /**
+     * Returns true only when a date difference was sent and it is greater than 0.
+     */
+    public boolean isAvailableLater() {
+        return dateDifference != null && dateDifference > 0;
+    }
+
     public String getErrorPopupMessage() {
         return errorPopupMessage;
     }
@@ -122,6 +166,13 @@
         this.nextAvailableDate = nextAvailableDate;
     }
 
+    /**
+     * Returns true when "available_date" carried a non-blank value to show for a later booking.
+     */
+    public boolean hasNextAvailableDate() {
+        return nextAvailableDate != null && nextAvailableDate.trim().length() > 0;
+    }
+
     public String getOfferText() {
         return offerText;
     }
@@ -194,4 +245,18 @@
         this.slots = slots;
     }
 
+    /**
+     * Returns true when the slots list is present and holds at least one slot.
+     */
+    public boolean hasBookableSlots() {
+        return slots != null && !slots.isEmpty();
+    }
+
+    /**
+     * Returns the number of slots, or 0 when the "slots" key was absent.
+     */
+    public int getSlotCount() {
+        return slots != null ? slots.size() : 0;
+    }
+
 }
